The home record screen fills its date and weekday labels only once, when the view is first built. The fragment can stay alive for a long time, for example while the app sits in the background overnight or while another tab is in front. In that case the screen keeps showing yesterday's date after midnight until the view happens to be rebuilt. The labels should show the current day whenever the screen comes back into view. They should not be rewritten needlessly when the day has not changed.

Today `finishCreateView` calls `initDate` exactly once. `initDate` reads `Calendar.getInstance()`, turns the day, the one-based month and the year into a string through `CommonUtil.getDate`, and writes that string into `tv_date`. It also writes the weekday derived from it by `CommonUtil.getXQ` into `tv_date_xq`. Nothing else in the fragment touches those labels afterwards, so their content is frozen at the moment the view was created.

Suppose the view is created late on one day and the user comes back to it the next morning. The calendar then gives, say, year 2024, month 3, day 10. The labels still hold whatever `getDate(2024, 3, 9)` produced, with the matching weekday. The main activity adds this fragment to its fragment list. It probably switches tabs by showing and hiding fragments, so the view is not rebuilt on a tab switch and the stale date can persist indefinitely. With the change, returning to the screen recomputes the string for day 10. Because it differs from what is shown, both labels are rewritten from it. Returning on the same day computes the same day-10 string, and the labels are left alone.

I want two moments to trigger a check. The first is `onResume`, which covers coming back from the background or from another activity such as `ReadTipsActivity`. The second is `onHiddenChanged` with `hidden` false, which covers being shown again by a fragment transaction that hides and shows tabs without resuming. Both are standard `Fragment` callbacks, and I call `super` in each. I could simply call `initDate` from both, but that rewrites the labels on every resume. Keeping the last shown string in a field and comparing against it is cheap, and it means a same-day return does nothing.

To compare fairly, the first fill and every later check must produce the date string the same way. So I split `initDate` into a helper that returns today's formatted string and a helper that writes a given string into both labels and remembers it in `shownDate`. `initDate` then becomes the composition of the two. The weekday is still derived from the very same string the second label shows, and I keep the existing comment on that point with the writing helper. The comparison uses the formatted string rather than raw calendar fields. That string is exactly what the user sees, so if it is unchanged, there is nothing to update.

For edge cases, `onResume` could in principle run before `finishCreateView` has filled anything, depending on when the base class calls it. While `shownDate` is still null, the refresh does nothing, and the first fill stays the job of `finishCreateView`. After the view is destroyed, the binding library probably clears the bound `TextView` fields. A hide or resume callback arriving then must not touch a null label, so the refresh also returns early when `tv_date` is null. When the view is rebuilt later, `finishCreateView` runs `initDate` again, and that resets `shownDate` to the new fill. No stale comparison carries over.

Month and year rollovers need no special handling. Any change of day yields a different string from `getDate`, assuming it includes all three parts, which its arguments suggest. Time-zone or manual clock changes that move the calendar day back are handled the same way, because the check is inequality, not "later than".

The banner code, the click handling and `isFirst` are untouched, as is the order in `finishCreateView` of date first and then banner. The file's header comment describes when the date is filled, so I extend it to mention the refresh on resume or show. No public name changes, and the main activity still constructs the fragment with its no-argument constructor.

A test should pin down a few things. After the fragment is created and resumed on the same day, the label text equals the formatted current date. After the clock moves to the next day and the fragment is resumed, or hidden and shown again, both labels reflect the new day. A hidden-then-shown cycle within the same day leaves the text as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows today's date with its weekday text and a two-page image banner. finishCreateView fills the
- * date first and then builds the banner. Tapping the first page opens LastPeriodActivity while the
+ * date first and then builds the banner. The date labels are filled again whenever the fragment
+ * resumes or is shown after the calendar day has changed. Tapping the first page opens
+ * LastPeriodActivity while the
  * stored cycle settings are incomplete, and HomeActivity once they are complete. Tapping any other
  * page opens ReadTipsActivity.
  */
@@ -34,6 +36,11 @@
     @BindView(R.id.banner_home)
     Banner banner_home;
 
+    /**
+     * The date string the two labels currently show. It is null until finishCreateView fills them.
+     */
+    private String shownDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_record;
@@ -50,16 +57,53 @@
         initBanner();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDateIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshDateIfChanged();
+        }
+    }
+
     private void initDate() {
+        showDate(todayDate());
+    }
+
+    /**
+     * Formats today's date the same way for the first fill and for every later refresh.
+     */
+    private String todayDate() {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int month = 1 + calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
-        String date = CommonUtil.getDate(year, month, day);
+        return CommonUtil.getDate(year, month, day);
+    }
+
+    private void showDate(String date) {
         // The weekday label is derived from the same formatted date string that the second label
         // shows.
         tv_date_xq.setText(CommonUtil.getXQ(date));
         tv_date.setText(date);
+        shownDate = date;
+    }
+
+    /**
+     * Refills both labels only when the calendar day has moved on since they were last filled.
+     * Before the first fill, or once the view is gone, it does nothing.
+     */
+    private void refreshDateIfChanged() {
+        if (tv_date == null || shownDate == null) return;
+        String date = todayDate();
+        if (!date.equals(shownDate)) {
+            showDate(date);
+        }
     }
 
     private void initBanner() {
